The Redis timing tests only check a fresh write of each time. Nothing checks these cases:

- a repeated `finish()` replaces an older stored time and restarts the one-day expiry;
- a time stored in the `yyyy-MM-dd HH:mm:ss` format reads back as the exact moment through both the key lookup and the method lookup;
- the key listings ignore keys outside the `recordTime:` namespace;
- the start time of a method that records both is not later than its finish;
- a method that throws leaves no finish key in Redis or in the finish listing.

Please cover these with tests so that changes to the aspect or the service cannot quietly break them.

The test class covers three situations today. The first writes a finish time and checks the value's format and its roughly one-day expiry. The second calls a method that records both start and finish, then checks that the start and finish keys show up in the right listings. The third has a method throw and checks that its start time exists while its finish lookup is null. Each test runs once against a cleaned namespace. So the aspect is only ever seen writing a key that did not exist before.

That leaves real behaviour unpinned. If the aspect wrote the finish time only when the key was absent, every current assertion would still pass. The same holds if it kept an old expiry instead of resetting it. A job that ran yesterday would then keep reporting yesterday's time, or its key would vanish early.

I want a test that seeds the finish key with a stale value, "2000-01-01 00:00:00", and a 60-second expiry, then calls `finish()`. The value should become a time between a truncated "before" and now, and `getExpire` should be back in the same 86_000–86_400 window the first test uses. With the present lines nothing fails if the seeded value survives. With the new test, a stale year-2000 value fails `isBetween`, and a leftover TTL near 60 fails the expiry window.

The read path is only checked against values the aspect itself produced, and never against an exact moment. I plan a test that stores "2021-03-04 05:06:07" directly under the finish key for `finish`. It then expects `getMethodTimeByKey` and `getMethodFinishTime(JobService.class, "finish")` to both return `LocalDateTime.of(2021, 3, 4, 5, 6, 7)`. This ties the parser to the format the first test's regex already asserts for written values. It also checks that the class-and-method lookup builds the same key string that the tests spell out by hand. Seeding through `redisTemplate` rather than through the aspect is deliberate: it separates reading from writing.

For the listings, the existing test only checks that start and finish keys are kept apart. It never shows that keys outside the prefix are ignored. I plan to write an "otherTime:finish:..." key, run `finish()`, and assert the following:

- `getAllKey` contains the real finish key but not the foreign one;
- `getAllFinishKey` does not contain the foreign key either.

The `@BeforeEach` cleanup only deletes `recordTime:*` keys, so the foreign key must be removed in a `finally` block. Otherwise it would leak into the Redis instance.

The "both" test checks that the start and finish times are non-null, but not how they relate. I add that the start time is before or equal to the finish time. Equality has to be allowed, because values are stored at second precision and the method body is short.

The failure test only says the finish lookup returns null. That would also pass if something were stored that simply failed to parse. I add three checks for the failing method:

- `hasKey` is false for the raw finish key;
- the finish listing lacks that key;
- the start listing contains the start key.

These pin down that the aspect writes no finish key on an exception, which is stronger than the current null check.

The only import needed is `java.time.Duration`, for the seeded expiry through `opsForValue().set(key, value, Duration)`. That overload is part of Spring Data Redis, which the test already uses via `StringRedisTemplate`. No existing assertion is loosened or removed. The new tests reuse the same key strings the file already builds from `NAME`, so they depend on the same key layout as the existing ones.

@@ -5,6 +5,7 @@
 
 import cn.lorleto.fx.redis.service.RecordMethodTimeService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 
@@ -44,6 +45,42 @@
     }
 
     @Test
+    void recordFinishOverwritesPreviousTimeAndRefreshesExpiry() {
+        final String key = "recordTime:finish:" + NAME + ".finish";
+        redisTemplate.opsForValue().set(key, "2000-01-01 00:00:00", Duration.ofSeconds(60));
+        final LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+
+        jobService.finish();
+
+        assertThat(service.getMethodFinishTime(JobService.class, "finish")).isBetween(before, LocalDateTime.now());
+        assertThat(redisTemplate.getExpire(key)).isBetween(86_000L, 86_400L);
+    }
+
+    @Test
+    void storedTimeIsReadBackByKeyAndByMethod() {
+        final String key = "recordTime:finish:" + NAME + ".finish";
+        redisTemplate.opsForValue().set(key, "2021-03-04 05:06:07");
+
+        final LocalDateTime expected = LocalDateTime.of(2021, 3, 4, 5, 6, 7);
+        assertThat(service.getMethodTimeByKey(key)).isEqualTo(expected);
+        assertThat(service.getMethodFinishTime(JobService.class, "finish")).isEqualTo(expected);
+    }
+
+    @Test
+    void keyListingsIgnoreKeysOutsideTheRecordTimePrefix() {
+        final String foreign = "otherTime:finish:" + NAME + ".finish";
+        redisTemplate.opsForValue().set(foreign, "2021-03-04 05:06:07");
+        try {
+            jobService.finish();
+
+            assertThat(service.getAllKey()).contains("recordTime:finish:" + NAME + ".finish").doesNotContain(foreign);
+            assertThat(service.getAllFinishKey()).doesNotContain(foreign);
+        } finally {
+            redisTemplate.delete(foreign);
+        }
+    }
+
+    @Test
     void recordStartWritesStartKeyUnderValueAndServiceListsKeys() {
         jobService.both();
         final String start = "recordTime:start:" + NAME + ".job";
@@ -52,6 +89,8 @@
         assertThat(service.getMethodStartTime(JobService.class, "job"))
                 .isEqualTo(service.getMethodTimeByKey(start)).isNotNull();
         assertThat(service.getMethodTimeByKey(finish)).isNotNull();
+        assertThat(service.getMethodStartTime(JobService.class, "job"))
+                .isBeforeOrEqualTo(service.getMethodFinishTime(JobService.class, "job"));
         assertThat(service.getAllStartKey()).contains(start).doesNotContain(finish);
         assertThat(service.getAllFinishKey()).contains(finish).doesNotContain(start);
         assertThat(service.getAllKey()).contains(start, finish);
@@ -64,5 +103,8 @@
 
         assertThat(service.getMethodStartTime(JobService.class, "fail")).isNotNull();
         assertThat(service.getMethodFinishTime(JobService.class, "fail")).isNull();
+        assertThat(redisTemplate.hasKey("recordTime:finish:" + NAME + ".fail")).isFalse();
+        assertThat(service.getAllFinishKey()).doesNotContain("recordTime:finish:" + NAME + ".fail");
+        assertThat(service.getAllStartKey()).contains("recordTime:start:" + NAME + ".fail");
     }
 }
